MnpSwitchToYesConfirmActivity repeats itself in ways that are easy to get wrong. In onCreate every required view ID is written twice, once for the lookup and once for the error report, so a mismatched pair would blame the wrong view. In onClick every tracked event spells out the current user's MSISDN again. State each ID once, have the tracking calls give only their event, and make the layout binding readable apart from the rest of the screen set-up. Reported messages, tracked events, their order and the screen's behaviour must stay as they are.

The lookup part of onCreate keeps a mutable missingId next to the real work. Before each ViewFinder.findView call, missingId is set to the ID that is about to be looked up, and the same number is then passed to findView. There are eleven lookups, so eleven resource IDs are each written twice, as bare ten-digit numbers.

The two copies are tied together only by convention. If somebody adds a lookup and forgets the assignment, or changes one number of a pair, the code still compiles and still works as long as every view is present. The error shows up only when a view is missing, and then ErrorLogger.report names the wrong resource. That is the one moment when the message has to be right.

The control flow adds to the difficulty. The lookups sit in a run block labelled bindLayout, a failed lookup jumps out of it with return@bindLayout, and the report stands after the block, behind a plain return that ends the successful path. A reader has to connect the top of onCreate with its last line to see that reaching the end of the method means failure.

onClick has a smaller form of the same repetition. Three calls to trackScreenWithUser differ only in the string resource, and each of them repeats sessionManager.currentUser().msisdn. The MSISDN is not a choice made at each call, because all three events are recorded for the current user, so it belongs in one place.

For the lookups I want one function that takes the ID once and uses it for both purposes. findRequiredView calls ViewFinder.findView, casts the result, and reports the missing view itself when the result is null. It still returns null in that case, so the caller decides how to stop. With that, missingId has no job left and can go, and so can the label.

The lookups themselves then move into bindRequiredViews, which returns an ActivityDeviceExtraAccessoriesBinding or null. Each failed lookup becomes a plain return null. onCreate receives the result, and it assigns binding, calls setContentView and goes on with the set-up only when the result is not null. I prefer an if block here to an early return, because the remaining set-up already sits one level deep and can stay exactly where it is.

A smaller step would be a local function that sets missingId and then calls findView. It would remove the double numbers, but the mutable variable, the labelled block and the distant report would all remain. Throwing an exception from the helper would be shorter at the call sites, but it would change what happens when a view is missing, since today the code calls ErrorLogger.report and onCreate then ends. I keep that sequence.

The cast needs some care. Today a view of the wrong type fails at the cast, for example when 2131363016 is not a MaterialCardView. If the helper had an ordinary type parameter, the cast inside it would be unchecked, and for the views that are only tested for presence the type check could be lost. An inline function with a reified T performs the real cast to T? at that point, so a wrong type still fails there and null still passes through as a missing view. The two lookups without a cast today, 2131363609 and 2131364334, simply use View as T.

Take a layout in which 2131362191 is missing. Under the present lines, missingId becomes 2131362191, findView returns null, the block is left, and the report contains "Missing required view with ID: " followed by the resource name of 2131362191. Under the new lines, findRequiredView gets 2131362191, finds null, and reports the same text built from the same ID. bindRequiredViews then returns null and onCreate ends without assigning binding, as it does now. In both versions only the first missing view is reported, because nothing after it is looked up.

The order of the steps matters as well, so I keep it. The IDs are looked up in the same sequence, the cast of the inflated view to LinearLayout still comes after the fifth lookup, and RowViewBinding.bind still runs directly after the toolbar view is found. setContentView now receives view instead of root, but root is only view cast to LinearLayout, so it is the same object. It is still called only after every required child has been found and binding has been assigned.

For tracking I add trackForCurrentUser, which takes the string resource of the event and passes getString of it together with userSession.currentUser().msisdn to trackScreenWithUser. Suppose the current user's msisdn is "601" and the confirm button is clicked while the network is available. Today the code tracks the text of pl_reg32_mnp_tc_continue_click with "601", and then the text of api_mnp_submit_mnp_requeryofmnpstatus_click with "601". The new calls send the same two pairs in the same order, and a cancel click still sends its single event before setResult.

One detail does shift. Today userSession is read once into sessionManager before the buttons are compared, whereas the helper reads it each time an event is tracked, so an online confirm click reads it twice. currentUser() is already called anew for every event, so the user was never held across the calls. userSession is probably a plain accessor in BaseActivity that returns the same session each time, which still has to be checked there. If it is, the second read makes no difference.

Nothing changes for the code that opens this screen. MnpSwitchToYesSimSelectionActivity and MnpSwitchToYesCallback only build an Intent for the class, and all three new functions are private. No import is needed either, because the view classes and the binding class are already in use in these lines.

A test should pin down the failure path first: with one required view absent, exactly one report is made and it names that view, for an early ID such as 2131362057 and for the last one, 2131364334. A view of the wrong type should still raise a ClassCastException. On the click side, a cancel should track one event and an online confirm two, each with the current user's MSISDN and in the present order. An offline confirm should track only the continue event, because the submit event stays inside the networkConnected branch.

@@ -61,43 +61,11 @@
         // Inflated without a parent; it becomes the content view only after every required child
         // has been found.
         val view: View = layoutInflater.inflate(2131558509, null, false)
-        // Id of the required view that is looked up next; reported if it is missing
-        var missingId = 2131362057
-        // Each failed lookup leaves this labelled block early, which falls through to the report
-        // below with missingId naming the failed view; a full pass ends with the plain return at
-        // the end, so the report is skipped.
-        run bindLayout@{
-            val cancelButton = ViewFinder.findView(view, 2131362057) as LinearLayout? ?: return@bindLayout
-            missingId = 2131362191
-            val confirmButton = ViewFinder.findView(view, 2131362191) as LinearLayout? ?: return@bindLayout
-            missingId = 2131362237
-            // Some views are only checked for presence and are not kept in the binding.
-            ViewFinder.findView(view, 2131362237) as LinearLayout? ?: return@bindLayout
-            missingId = 2131362932
-            ViewFinder.findView(view, 2131362932) as LinearLayout? ?: return@bindLayout
-            missingId = 2131363016
-            ViewFinder.findView(view, 2131363016) as MaterialCardView? ?: return@bindLayout
-            val root = view as LinearLayout
-            missingId = 2131363609
-            val toolbarView = ViewFinder.findView(view, 2131363609) ?: return@bindLayout
-            // The toolbar row is bound separately, so back, title, icon, header and inset views
-            // are reached through rowBinding.
-            val rowBinding = RowViewBinding.bind(toolbarView)
-            missingId = 2131363743
-            val msisdnText = ViewFinder.findView(view, 2131363743) as AppCompatTextView? ?: return@bindLayout
-            missingId = 2131363771
-            val noteText = ViewFinder.findView(view, 2131363771) as AppCompatTextView? ?: return@bindLayout
-            missingId = 2131363902
-            val numberText = ViewFinder.findView(view, 2131363902) as AppCompatTextView? ?: return@bindLayout
-            missingId = 2131363957
-            val operatorText = ViewFinder.findView(view, 2131363957) as AppCompatTextView? ?: return@bindLayout
-            missingId = 2131364334
-            ViewFinder.findView(view, 2131364334) ?: return@bindLayout
-
-            binding = ActivityDeviceExtraAccessoriesBinding(
-                root, cancelButton, confirmButton, rowBinding, msisdnText, noteText, numberText, operatorText
-            )
-            setContentView(root)
+        // Null means a required view was missing and has been reported; the set-up is skipped then.
+        val layoutBinding = bindRequiredViews(view)
+        if (layoutBinding != null) {
+            binding = layoutBinding
+            setContentView(view)
 
             binding.rowBinding.backLayout.visibility = View.VISIBLE
 
@@ -169,9 +137,46 @@
             mnpSwitchToYesConfirmViewModel.refreshState.observe(this@MnpSwitchToYesConfirmActivity, ConfirmObserver(this, 4))
             mnpSwitchToYesConfirmViewModel.finishState.observe(this@MnpSwitchToYesConfirmActivity, ConfirmObserver(this, 5))
             mnpSwitchToYesConfirmViewModel.navigateState.observe(this@MnpSwitchToYesConfirmActivity, ConfirmObserver(this, 6))
-            return
-        }
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and builds the binding from them.
+     * Stops at the first missing view and returns null.
+     */
+    private fun bindRequiredViews(view: View): ActivityDeviceExtraAccessoriesBinding? {
+        val cancelButton = findRequiredView<LinearLayout>(view, 2131362057) ?: return null
+        val confirmButton = findRequiredView<LinearLayout>(view, 2131362191) ?: return null
+        // Some views are only checked for presence and are not kept in the binding.
+        findRequiredView<LinearLayout>(view, 2131362237) ?: return null
+        findRequiredView<LinearLayout>(view, 2131362932) ?: return null
+        findRequiredView<MaterialCardView>(view, 2131363016) ?: return null
+        val root = view as LinearLayout
+        val toolbarView = findRequiredView<View>(view, 2131363609) ?: return null
+        // The toolbar row is bound separately, so back, title, icon, header and inset views
+        // are reached through rowBinding.
+        val rowBinding = RowViewBinding.bind(toolbarView)
+        val msisdnText = findRequiredView<AppCompatTextView>(view, 2131363743) ?: return null
+        val noteText = findRequiredView<AppCompatTextView>(view, 2131363771) ?: return null
+        val numberText = findRequiredView<AppCompatTextView>(view, 2131363902) ?: return null
+        val operatorText = findRequiredView<AppCompatTextView>(view, 2131363957) ?: return null
+        findRequiredView<View>(view, 2131364334) ?: return null
+
+        return ActivityDeviceExtraAccessoriesBinding(
+            root, cancelButton, confirmButton, rowBinding, msisdnText, noteText, numberText, operatorText
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or reports it by resource name and returns null. T is
+     * reified so that a view of the wrong type still fails at the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T? {
+        val child = ViewFinder.findView(view, id) as T?
+        if (child == null) {
+            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onResume() {
@@ -188,36 +193,25 @@
             return
         }
 
-        val sessionManager = userSession
-
         // Cancel tracks its event under the current user's MSISDN, then returns RESULT_CANCELED
         // explicitly.
         if (view == binding.cancelButton) {
 
-            trackScreenWithUser(
-                getString(R.string.pl_reg35_mnp_portin_status_e_r_report_cancel),
-                sessionManager.currentUser().msisdn
-            )
+            trackForCurrentUser(R.string.pl_reg35_mnp_portin_status_e_r_report_cancel)
 
             setResult(Activity.RESULT_CANCELED)
             finish()
 
         } else if (view == binding.confirmButton) {
 
-            trackScreenWithUser(
-                getString(R.string.pl_reg32_mnp_tc_continue_click),
-                sessionManager.currentUser().msisdn
-            )
+            trackForCurrentUser(R.string.pl_reg32_mnp_tc_continue_click)
 
             // Connectivity is checked before the submit event is tracked, so an offline click logs
             // only the continue event and shows the no-internet dialog.
             val networkConnected = EdgeToEdgeHelper.isNetworkAvailable(this@MnpSwitchToYesConfirmActivity)
             if (networkConnected) {
 
-                trackScreenWithUser(
-                    getString(R.string.api_mnp_submit_mnp_requeryofmnpstatus_click),
-                    sessionManager.currentUser().msisdn
-                )
+                trackForCurrentUser(R.string.api_mnp_submit_mnp_requeryofmnpstatus_click)
 
                 // The current value is captured here, so the request sends whatever onCreate read
                 // from the intent, or the empty default.
@@ -233,6 +227,11 @@
         }
     }
 
+    /** Tracks the event named by the string resource under the current user's MSISDN. */
+    private fun trackForCurrentUser(eventResId: Int) {
+        trackScreenWithUser(getString(eventResId), userSession.currentUser().msisdn)
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold; any other request code, or a result other than RESULT_OK,
